The captured call to RecordingsDetail is meant to be repeatable later, yet the recordings list is kept by reference. If the screen's owner adds, removes or clears recordings after the call is captured, the repeated call draws a list that differs from the original while still forwarding the original change masks, which describe the arguments as they were. The repeat should present exactly the recordings that were passed at capture time, and later changes to the caller's list should not reach it. A null list should still be passed as null.

This class captures every argument of RecordingsDetail, including the change and default masks, so the call can be made again later with only a Composer and an Integer. The class comment promises that invoke passes the captured values unchanged. For most fields that holds, because they are immutable values or objects whose identity is the point. The list is different. The constructor stores it directly in $recordings, and its own comment says that later changes to it are seen when invoke runs.

That behaviour contradicts the purpose of the class. The masks in $$changed and $$changed1 were computed for the original call and are forwarded as they are; invoke never updates them. They say, in effect, that nothing about the arguments has changed since then. If the caller's list is mutated in between, the repeated call receives a list whose contents no longer match what those masks describe. Depending on how RecordingsDetail treats its masks, it can either skip work it should redo or render data that no other part of the screen has been told about. Either way, the repeated call is no longer a repeat of the original.

A concrete case: the caller passes an ArrayList holding r1 and r2, and afterwards appends r3 to that same list before invoke runs. Today invoke hands RecordingsDetail a list of r1, r2 and r3, with masks that still describe the two-element call. If the caller instead clears the list, the repeat sees an empty list. Once the list is snapshotted, both cases give r1 and r2, which is what the original call received.

The fix belongs in the constructor, because that is the moment the call is captured. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps anything that later reads $recordings, inside or outside this class, from changing the snapshot and so breaking the same guarantee from the other side. I put the copying in a small private static helper so that the constructor stays a flat sequence of assignments like every other field, and so that the null rule lives in one place.

I considered List.copyOf, which gives an immutable copy in one call, but it rejects null elements and a null list with a NullPointerException. Nothing in this class forbids null entries, and a null list may well be meaningful together with the $$default mask. Throwing where construction used to succeed would be a new failure for callers that pass such values today. The ArrayList copy keeps null entries as they are, and the helper returns null for a null list, so a null still reaches RecordingsDetail as null.

I do not apply the same treatment to $state, $listState or the callbacks. State is meant to be read live at the time of the call, and the list state and function objects are passed for their identity, not as data to freeze. Copying them would change what they mean. The list is the only captured argument whose contents are ordinary data that the caller can change in place.

Beyond the constructor, several comments have to match. The class comment should say that the recordings are copied at capture time, so the promise of passing captured values unchanged is about the snapshot. The field gets a short note saying it holds a copy that cannot be modified. The constructor's remark that later changes are seen when invoke runs is now false and must be replaced. The two imports, ArrayList and Collections, come from the standard library.

One thing that probably needs checking is whether RecordingsDetail itself ever tries to modify the list it receives. If it does, it would now get an UnsupportedOperationException from the wrapper. That would be a bug in that function rather than here, because it would mean a draw mutates its input. Still, it is worth a quick look before relying on the wrapper. Copying costs a new ArrayList, its backing array and the unmodifiable wrapper per captured call, with the array proportional to the number of recordings. That seems acceptable for a screen that already builds a list of them.

A test should construct the class with a mutable list holding two elements, add a third element to the original list, and then confirm that $recordings still has two elements in the original order. It should also check that calling add on $recordings throws UnsupportedOperationException, that a list containing a null entry is copied with the null kept in place, and that a null list leaves $recordings null. The existing cases, in which the caller never touches the list again, must give the same elements as before.

@@ -2,7 +2,8 @@
  * Captures every argument of RecordingsScreenKt2.RecordingsDetail, including its change and
  * default masks, so the call can be repeated later with only a Composer and an Integer. invoke
  * passes the captured values unchanged, in RecordingsDetail's order, and returns that function's
- * result.
+ * result. The recordings list is copied when the call is captured, so the repeated call sees the
+ * same entries as the original one even if the caller changes its own list in the meantime.
  */
 package com.jalrezo.masterapp.projects.recordings.composables;
 
@@ -22,6 +23,8 @@
 import com.jalrezo.masterapp.enums.TiltColor;
 import com.jalrezo.masterapp.enums.UnitEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordingsDetailContent implements Function2 {
@@ -39,6 +42,10 @@
     public final SettingsRepository $settingsRepository;
     public final FermentationMethodsFactory $fermentationMethodsFactory;
     public final ProjectWithData $project;
+    /**
+     * A copy of the recordings taken when the call was captured. It cannot be modified, and later
+     * changes to the caller's list do not reach it. Null when the caller passed null.
+     */
     public final List $recordings;
     public final O0.x $listState;
     public final UnitEnum $unit;
@@ -60,8 +67,9 @@
         this.$settingsRepository = settingsRepository;
         this.$fermentationMethodsFactory = fermentationMethodsFactory;
         this.$project = projectWithData;
-        // The list is stored by reference, so later changes to it are seen when invoke runs.
-        this.$recordings = list;
+        // The list is copied, so invoke passes the recordings as they were at capture time and
+        // matches the change masks taken at that moment.
+        this.$recordings = snapshot(list);
         this.$editable = z;
         this.$listState = listState;
         this.$unit = unitEnum;
@@ -77,6 +85,17 @@
         this.$$default = i3;
     }
 
+    /**
+     * Copies the recordings into a list that cannot change afterwards, so that a repeated call
+     * sees the same entries as the original one. Null stays null, and null entries are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A wrong argument type throws ClassCastException. A null Integer is passed on as null.
